The gender picker crashes if Android recreates it while it is open, for example on rotation or after the process is restored. The title, the list of genders and the current choice are held only in plain fields, so a recreated dialog has none of them. The dialog should come back with the same title, options and checked row instead of failing.

Today `newInstance` copies the title, the gender list and the selected gender straight into instance fields, and `onCreateDialog` reads those fields. That only works for the instance the caller built. When the fragment manager recreates a dialog fragment after a configuration change, it uses the no-argument constructor and then calls `onCreateDialog` again. On that new instance `genders` is null, so `genders.size()` throws a NullPointerException before the builder is ever shown. The caller opens this dialog through the activity's support fragment manager with a tag, so the framework does restore it on rotation, and the crash is reachable.

The usual cure for a `DialogFragment` is to put its inputs into the arguments `Bundle`, because the framework saves the arguments and hands them back to the recreated fragment. I prefer that over `onSaveInstanceState` plus restoring in `onCreateDialog`. It keeps all of the setup in `newInstance`, and the arguments already exist on the first creation, so one read path serves both cases. The list goes in with `putStringArrayList`. That needs a real `ArrayList`, so I copy the caller's `List` with `new ArrayList<>(genders)`, which also means later changes to the caller's list no longer affect the dialog. `onCreateDialog` reads the three values back into the existing fields before it uses them, so the rest of the method and the click handler stay as they are. I keep the fields so the code that reads `genders` in `onClick` does not change.

The listener is different. It is a live object and cannot go into a `Bundle`, so it stays in the plain field. After recreation `getListener()` therefore returns null, and the existing null check in `onClick` means a tap just dismisses the dialog without reporting the choice. That is still much better than the crash. Whether `AppDialog`'s attach logic can reconnect the calling fragment still has to be checked separately. The file header currently says every input lives in plain fields, so I update it to say where each one is kept. If someone builds the fragment without `newInstance`, `getArguments()` is null. I leave the fields untouched in that case, which fails exactly as it does today.

Here is an example. Take genders A and B with B selected. On the first show, both the old and the new code check row 1. After a rotation, the old code throws at `genders.size()`. The new code reads A and B and the selection B back from the arguments and checks row 1 again. With a null selection, `getString` returns null, `indexOf(null)` gives -1, and no row is checked, just as on a fresh show.

A test should pin down that a dialog built by `newInstance` and then recreated through the fragment manager, with a state save and restore, shows the same title and items and checks the same row. It should also check that tapping an item on the first instance still calls `onGenderSelected` with the right string.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list dialog for picking a gender string from a caller-supplied list. newInstance
- * stores the title, list, current choice and listener in plain fields. onCreateDialog builds an
+ * stores the title, list and current choice in the fragment arguments so they survive
+ * recreation, and the listener in a plain field. onCreateDialog reads them back, builds an
  * AlertDialog from them and keeps it so the item handler can close it. Tapping an item reports
  * that string and dismisses at once, with no confirm button.
  */
@@ -15,6 +16,7 @@
 
 import com.talnoria.esocialbike.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBikeSelectGenderDialog extends AppDialog<AddBikeSelectGenderDialog.OnGenderSelectedListener> {
@@ -27,15 +29,26 @@
     }
 
     //--------------------------------------------------------------------------------
+    // Private constants
+    //--------------------------------------------------------------------------------
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SELECTED_GENDER = "selectedGender";
+    private static final String ARG_GENDERS = "genders";
+
+    //--------------------------------------------------------------------------------
     // Public methods
     //--------------------------------------------------------------------------------
     public static AddBikeSelectGenderDialog newInstance(String title, String selectedGender, List<String> genders, OnGenderSelectedListener listener) {
         AddBikeSelectGenderDialog fragment = new AddBikeSelectGenderDialog();
+        // Title, list and current choice go into the arguments, which the fragment manager saves
+        // and hands back when it recreates the dialog; plain fields would come back null.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SELECTED_GENDER, selectedGender);
+        args.putStringArrayList(ARG_GENDERS, new ArrayList<>(genders));
+        fragment.setArguments(args);
         fragment.listener = listener;
         fragment.setCancelable(true);
-        fragment.title = title;
-        fragment.genders = genders;
-        fragment.selectedGender = selectedGender;
         return fragment;
     }
 
@@ -43,6 +56,12 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] gendersArray;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            selectedGender = args.getString(ARG_SELECTED_GENDER);
+            genders = args.getStringArrayList(ARG_GENDERS);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 
         builder.setTitle(title);
